The socket-mode test checks that '*' switches the error details on in a failure alert, but never checks that pressing '*' again switches them back off. Once details are off, the same failure should show only the plain message, and the test should pin that down.

Today the test presses '*', opens the Gujarati paper whose first tab now fails, and compares the dialog's `movingMsg` with the plain message followed by "java.io.IOException: Socket - Parse Error". It then presses '*' a second time and only asserts that `Network.active` is false. Nothing confirms that the alert text really follows that flag. A regression that appended the exception every time, or that latched the details on, would pass this test unchanged. The javadoc promises that '*' toggles the details, so only half of that promise is covered.

I want to cover the other half in the same scenario rather than in a new test method. The setup is costly: it needs the server, the packed family list, the removed guj/news directory and socket mode picked through the operator property. All of that is already in place when the test ends. So after the second '*' I dismiss the dialog with SOFT_LEFT and wait until `FamilyListScreen` is current again. I expect the alert to return to the list, since the failure started there, but that still has to be checked against the dialog's behaviour. Then I press FIRE on the same paper, wait for a `DialogScreen` and expect exactly "Connection with server failed. Please try again." with nothing appended. Waiting for the list in between makes sure the second dialog is a new one, not the first dialog still on screen.

Both checks read the private `movingMsg` field by reflection. I move those reflective lines into a small private helper that reads it from `MainCanvas.currentScreen`, and both assertions use it. That way the second check does not copy the field lookup. The `Field` import stays in use. The first assertion keeps the exact same expected string, so no existing check gets looser.

For example, with '*' active the alert reads "Connection with server failed. Please try again.java.io.IOException: Socket - Parse Error", as before. After '*' is pressed again and the same tab fails, the new assertion expects exactly "Connection with server failed. Please try again.". Any trailing exception text would fail the test.

@@ -48,10 +48,21 @@
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
         assertTrue(Emulator.waitFor(() -> Emulator.screenIs(DialogScreen.class), 10000));
+        assertEquals("Connection with server failed. Please try again.java.io.IOException: Socket - Parse Error", alertText());
+        Emulator.press('*');
+        assertFalse(Network.active);
+
+        // with '*' released, the same failure shows only the plain message
+        Emulator.press(Emulator.SOFT_LEFT);
+        assertTrue("back at paper list", Emulator.waitFor(() -> Emulator.screenIs(FamilyListScreen.class), 10000));
+        Emulator.press(Emulator.FIRE);
+        assertTrue(Emulator.waitFor(() -> Emulator.screenIs(DialogScreen.class), 10000));
+        assertEquals("Connection with server failed. Please try again.", alertText());
+    }
+
+    private static Object alertText() throws Exception {
         Field text = DialogScreen.class.getDeclaredField("movingMsg");
         text.setAccessible(true);
-        assertEquals("Connection with server failed. Please try again.java.io.IOException: Socket - Parse Error", text.get(MainCanvas.currentScreen));
-        Emulator.press('*');
-        assertFalse(Network.active);
+        return text.get(MainCanvas.currentScreen);
     }
 }
